The search results header resets too much when only one of its controls changes. Choosing another sort order, store or card layout redraws the whole header, so the quick filter row jumps back to its last active filter, or to the start when none is active. A user who has scrolled sideways through the quick filters loses their place, although the filters themselves have not changed. Changing the sort label, the assortment or the card layout should update just those controls and leave the quick filter row where the user left it. Product cards must still follow the chosen layout.

Today all three setters ask for an unqualified refresh of row 0. `updateAssortmentType` and `updateSortLabel` call `notifyItemChanged(0)`, and `toggleViewType` calls `notifyItemRangeChanged(0, itemCount)`. None of them says what has changed, so the header ends up in `holder.bind(headerData, viewType, assortmentType, sortLabel)`, which redraws everything. That includes the quick filter row, whose scroll helper moves to the last active item, or to 0 when no item is active.

That scroll makes sense when new filters arrive, because it brings the active one into view. It is wrong when the user only picks a sort order. Suppose six quick filters are all inactive and the user has scrolled to the last one. `indexOfLast` returns -1, the coercion turns it into 0, and a new sort label sends the row back to its start. With filters [off, on, off, on], the same sort change moves the row to index 3, wherever the user was. With the new lines neither case reaches `scrollToLastActiveQuickFilter`, so the row stays put.

The bind function already has a natural seam. After the branches on the header state, it sets the layout toggles, the assortment row and the sort text, and the existing comment says that this part runs for all four header states. It needs only `viewType`, `assortmentType` and `sortLabel`, never `headerData`. I can therefore give that tail its own function, `bindControls`, and have `bind` call it last. A full bind then performs the same assignments in the same order as before.

To reach `bindControls` on its own, I use RecyclerView's change payloads. The setters pass `PAYLOAD_HEADER_CONTROLS` for row 0, and an override of the three-argument `onBindViewHolder` calls `bindControls` when a header holder receives that payload. Everything else goes to `super`, which by default falls through to the ordinary bind. The payload also matters for holder reuse. The default item animator keeps the same holder when a change carries a payload, whereas without one it may cross-fade to a second holder with its own quick filter list. The header controls will therefore update in place instead of fading, which is a small visible difference.

I considered remembering the scroll offset and restoring it after each bind, but that would have to survive a switch between holders and would fight the deliberate scroll when filters change. I also considered a separate payload for each of the three controls. The controls are a handful of cheap assignments, so one payload that redraws them all is simpler, and two quick changes in a row need no merging logic.

`toggleViewType` needs a little more care, because product cards depend on the layout as well. I split its notification: row 0 gets the payload, and the products get `notifyItemRangeChanged(1, itemCount - 1)` without one, so they are still fully rebound. With 40 loaded products `itemCount` is 41, so the present call covers 41 rows from position 0, while the new pair covers row 0 and then 40 rows from position 1. When the header stands alone, the second range has a count of 0, which RecyclerView ignores.

A payload can also meet a full refresh of the same row before the next layout. RecyclerView then hands over an empty payload list, so the override falls through to the full bind and no new header data is missed. The same holds for a header holder that is scrolled back in or newly created. `SearchResultsFragment` calls the setters with a single argument each, and their signatures do not change, so it needs no adjustment.

A test should register an adapter data observer and check that a sort or assortment change reports row 0 with a payload, and that a layout change also reports the product range without one. A second test, with a laid-out list, should scroll the quick filters sideways, change the sort label, and check both the new text and the unchanged position. It should also confirm that a bind with empty payloads still scrolls to the last active filter.

@@ -56,6 +56,11 @@
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_PRODUCT = 2
         /**
+         * Sent with a change of row 0 when only the layout toggles, the assortment row or the sort
+         * label need to be redrawn.
+         */
+        private const val PAYLOAD_HEADER_CONTROLS = "header_controls"
+        /**
          * Rows are matched by id and compared with equals. A changed field on the same id is
          * therefore reported as a change, not as a remove plus an insert.
          */
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Renders the single header row and rebuilds every view from the four arguments on each bind,
-     * so recycled state is overwritten.
+     * Renders the single header row. A full bind rebuilds the views from its four arguments, so
+     * recycled state is overwritten. bindControls redraws only the controls below the quick filters'
+     * concern and leaves the rest of the header alone.
      */
     class HeaderViewHolder(
         private val binding: ItemResultsHeaderBinding,
@@ -278,8 +284,20 @@
                     }
                 }
             }
-            // Everything from here down runs for all four header states. The description names the
-            // opposite layout from the current one.
+            // The controls are drawn for all four header states.
+            bindControls(viewType, assortmentType, sortLabel)
+        }
+
+        /**
+         * Draws the layout toggles, the assortment row and the sort label. None of them depends on
+         * the header data, so they can be refreshed without touching the quick filters.
+         */
+        fun bindControls(
+            viewType: ProductCardView.ViewType,
+            assortmentType: AssortmentType,
+            sortLabel: Int?
+        ) {
+            // The description names the opposite layout from the current one.
             binding.tapArea.contentDescription = when (viewType) {
                 ProductCardView.ViewType.SIMPLE -> itemView.context.getString(R.string.search_showDetailed_altText)
                 ProductCardView.ViewType.EXTENDED -> itemView.context.getString(R.string.search_hideDetailed_altText)
@@ -339,7 +357,8 @@
 
         /**
          * indexOfLast returns -1 when no filter is active, and the coercion turns that into 0.
-         * With filters [off, on, off, on], it scrolls to index 3.
+         * With filters [off, on, off, on], it scrolls to index 3. Only a full bind scrolls, so
+         * bindControls keeps the position the user has scrolled to.
          */
         private fun scrollToLastActiveQuickFilter(quickFilters: RecyclerView) {
             quickFilters.scrollToPosition(
@@ -416,6 +435,22 @@
         }
     }
 
+    /**
+     * RecyclerView passes an empty payload list when a full bind is needed, and that case goes on to
+     * the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HeaderViewHolder && PAYLOAD_HEADER_CONTROLS in payloads) {
+            holder.bindControls(viewType, assortmentType, sortLabel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // With Data and 40 loaded products, the count is 41. Every other state shows the header
         // alone.
@@ -434,14 +469,15 @@
     }
 
     /**
-     * The early return skips a redundant refresh. Otherwise every row is rebound, including the
-     * header, because its toggle opacity depends on the view type.
+     * The early return skips a redundant refresh. Otherwise every product row is rebound, and the
+     * header redraws its controls, because the toggle opacity depends on the view type.
      */
     fun toggleViewType(type: ProductCardView.ViewType) {
         if (viewType == type) return
 
         viewType = type
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemChanged(0, PAYLOAD_HEADER_CONTROLS)
+        notifyItemRangeChanged(1, itemCount - 1)
     }
 
     /**
@@ -471,7 +507,7 @@
      */
     fun updateAssortmentType(type: AssortmentType) {
         assortmentType = type
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_HEADER_CONTROLS)
     }
 
     /**
@@ -479,6 +515,6 @@
      */
     fun updateSortLabel(label: Int?) {
         sortLabel = label
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_HEADER_CONTROLS)
     }
 }
